When writing one connection in the list fails, the collection marshaller catches the child marshaller's MarshallingException and wraps it in another MarshallingException, then prints a second stack trace. A caller that inspects the exception's cause finds another MarshallingException instead of the real error, and the console shows the same failure twice. A failure that belongs to one connection should reach the caller as that connection's own MarshallingException, still recorded in the log against the collection. Failures that start in the collection code itself should be reported and wrapped as they are today.

The marshal method builds a JSONArray by looping over the Connections. For each Connection it puts the URI, runs a fresh ConnectionJsonMarshaller into a StringWriter, parses the text back and keeps only the inner "connection" object. Then it wraps the array with the collection URI and appends the result to the output writer. The whole body sits in one try, and there is a single catch for Exception. That handler logs ERROR_WRITING_JSON_OBJECT for "connections", prints the stack trace and throws new MarshallingException(e).

The problem comes from that single catch. ConnectionJsonMarshaller.marshal declares MarshallingException, and the catch for Exception takes that too. The existing comment says so itself: a MarshallingException from a child marshal "is then wrapped again". Suppose the child fails on some connection because a JSONException occurs inside it. The caller now gets a MarshallingException whose cause is a MarshallingException whose cause is the JSONException. Anything that unwraps one level to find the real reason gets the wrong thing. The child marshaller probably follows the same pattern as this class and has already printed its trace, so the console also holds the failure twice.

What I want is for a MarshallingException from an element to pass through unchanged. It should still be logged at SEVERE against the collection, so the log shows which top-level write was abandoned. I will not print a second stack trace for it, because the exception already describes the failure. Every other exception stays on the old path: the same log call, printStackTrace and wrapping in a new MarshallingException. That covers a JSONException from getJSONObject("connection") when the child output has no such key, a failure while building the outer object, and an IOException from outputWriter.append.

One option is to move a try/catch inside the loop around the child call. I prefer a separate catch for MarshallingException placed before the generic one in the existing try. The per-element work goes into a private helper, marshalConnectionEntry, whose throws clause names MarshallingException and JSONException. That makes it explicit which call can raise the child's own exception, and it keeps the loop to one line. The helper does the same steps in the same order as the present loop body. It puts "uri", runs a new ConnectionJsonMarshaller into a StringWriter, parses the text and puts getJSONObject("connection"). The array, the outer object and the appended text stay byte for byte the same. The helper is private, so nothing outside the class sees it. The factory still just calls new ConnectionsJsonMarshaller() and is unaffected.

The catch order matters. MarshallingException is presumably a subclass of Exception, so the specific handler has to come first, or the compiler rejects it as unreachable. Because only the child marshal and the explicit throws in the helper can produce a MarshallingException inside the try, the new handler cannot swallow anything that used to be wrapped for a different reason. The existing comment in the generic catch claims that child exceptions end there. That stops being true, so I rewrite it to say "any other exception" and keep the note about the default-locale overload of getString. The file header says every failure is "rethrown as a MarshallingException". I reword it to say that an element's MarshallingException is logged against the collection and rethrown as it is, and that other failures are logged, printed and wrapped.

Take an example. A Connections has two entries, and the child marshaller throws MarshallingException(JSONException) for the second. Under the present lines the caller receives MarshallingException(MarshallingException(JSONException)). Two traces are printed, one probably from the child and one from here, and one SEVERE line comes from this class. Under the new lines the caller receives the child's MarshallingException(JSONException) itself, one SEVERE line from this class is still logged, and no extra trace is printed here. Nothing is written to outputWriter in either case, because the append only happens after the loop completes.

Take a second example. The child succeeds, but its text lacks a "connection" key. Then getJSONObject throws a JSONException inside the helper. That is not a MarshallingException, so it still falls to the generic handler: it is logged, printed and wrapped once, as today. An empty collection still never enters the loop and produces an empty "connections" array.

A test should pin down three things. A stub Connection should make ConnectionJsonMarshaller fail, and the test should check that the thrown exception is exactly the child's instance, not a wrapper around it, and that the output writer stays empty. A Writer whose append throws IOException should still produce a MarshallingException with the IOException as its direct cause. The successful path for a two-element collection should produce the same JSON as before, so that the extraction is shown to change nothing in the output.

@@ -1,8 +1,10 @@
 /*
  * Writes a Connections collection as {"uri": ..., "connections": [{"uri": ..., "connection":
  * {...}}, ...]}. Each element is serialized by ConnectionJsonMarshaller, so list entries match the
- * single-connection format, password omitted. An empty collection gives an empty array. Failures
- * are logged, printed to standard error and rethrown as a MarshallingException.
+ * single-connection format, password omitted. An empty collection gives an empty array. A
+ * MarshallingException raised while writing one element is logged against the collection and
+ * rethrown as it is, so the caller sees the element's own failure. Any other failure is logged,
+ * printed to standard error and wrapped in a MarshallingException.
  */
 package com.ibm.vmcontrol.ws.vsm.marshalling;
 
@@ -46,17 +48,7 @@
             // iterate over the connections and add a JSONObject with the uri field
             // and the connection itself
             for (Connection connection : connections) {
-                JSONObject jsonConnection = new JSONObject();
-                // The element's URI is placed beside the nested object, which also carries it as
-                // its own "uri" field.
-                jsonConnection.put("uri", connection.getUri());
-                // The value is the Connection's fields as ConnectionJsonMarshaller writes them.
-                Writer connectionWriter = new StringWriter();
-                // A fresh marshaller writes into a StringWriter. That text is parsed back, and
-                // only the inner "connection" object is kept, which drops the outer wrapper key.
-                new ConnectionJsonMarshaller().marshal(connection, connectionWriter);
-                jsonConnection.put("connection", new JSONObject(connectionWriter.toString()).getJSONObject("connection"));
-                connectionsArray.put(jsonConnection);
+                connectionsArray.put(marshalConnectionEntry(connection));
             }
             
             JSONObject jsonConnections = new JSONObject();
@@ -64,9 +56,14 @@
             jsonConnections.put("connections", connectionsArray);
             
             outputWriter.append(jsonConnections.toString());
+        } catch (MarshallingException e) {
+            // A MarshallingException from an element's marshaller already describes the failure,
+            // so it is recorded here against the collection and passed on unchanged instead of
+            // being wrapped a second time.
+            logger.log(Level.SEVERE, LocalizedStringFetcher.getString("ERROR_WRITING_JSON_OBJECT", "connections", connections));
+            throw e;
         } catch (Exception e) {
-            // Any exception ends here, including a MarshallingException from a child marshal,
-            // which is then wrapped again. "connections" is a String, so this call uses the
+            // Any other exception ends here. "connections" is a String, so this call uses the
             // default-locale overload.
             logger.log(Level.SEVERE, LocalizedStringFetcher.getString("ERROR_WRITING_JSON_OBJECT", "connections", connections));
             e.printStackTrace();
@@ -74,6 +71,31 @@
         }
     }
 
+    // Private Methods
+
+    /**
+     * Builds the list entry for one connection: its URI beside the connection's fields as
+     * ConnectionJsonMarshaller writes them.
+     *
+     * @param connection the connection to write
+     * @return the list entry for the connection
+     * @throws MarshallingException if ConnectionJsonMarshaller fails for the connection
+     * @throws JSONException if the entry cannot be built
+     */
+    private JSONObject marshalConnectionEntry(Connection connection)
+                    throws MarshallingException, JSONException {
+        JSONObject jsonConnection = new JSONObject();
+        // The element's URI is placed beside the nested object, which also carries it as
+        // its own "uri" field.
+        jsonConnection.put("uri", connection.getUri());
+        // A fresh marshaller writes into a StringWriter. That text is parsed back, and
+        // only the inner "connection" object is kept, which drops the outer wrapper key.
+        Writer connectionWriter = new StringWriter();
+        new ConnectionJsonMarshaller().marshal(connection, connectionWriter);
+        jsonConnection.put("connection", new JSONObject(connectionWriter.toString()).getJSONObject("connection"));
+        return jsonConnection;
+    }
+
     @Override
     public JSONObject normalize(JSONObject jsonObject) throws JSONException {
         return jsonObject;
